When the user taps Exit or Submit on the game result dialog and the app is not at the destination the dialog expects, navigation is silently skipped. The dialog closes, nothing else happens, and the log says nothing. Make both buttons leave a trace: where they navigate on success, and a warning with the actual current destination when they do not. Navigation itself must not change.

Both button handlers navigate only if navController.currentDestination?.id equals R.id.gameResultFragment, and neither check has an else branch. In the exit handler, dismiss() runs before that check, so a mismatch closes the dialog and then does nothing. To the user this looks like a dead button, and the log gives no hint that the check caused it. A mismatch probably comes from a second quick tap after the first one has already navigated, or from the dialog being shown by some route other than the navigation graph.

The check itself is sensible, because it stops a navigate call from the wrong place, so I keep the condition and only make its outcome visible. Removing it or forcing navigation would change behaviour just to gain a diagnostic. I use android.util.Log directly, with a debug message on the normal path and a warning on the skipped one. The debug message shows which button was handled, and the warning stands out when someone filters by level. The warning has the same form for both buttons, so it goes into one private helper, logSkippedNavigation, which takes the button and the intended target.

Take a tap on Exit while the current destination is gameResultFragment. Today it navigates to gameListFragment and logs nothing; with the change it navigates the same way and first logs "Exit: navigating to gameListFragment". If the current destination is already gameListFragment, today the handler simply ends. Afterwards it still does not navigate, but the warning says that Exit closed the dialog without navigating to gameListFragment, and it prints the destination that was found. If currentDestination is null, the comparison is also false, and string interpolation prints "null", so that case needs no handling of its own.

For Submit, the debug message includes index_day, because that value decides which game is reopened. With an indexDay of 3 the line reads "Submit: navigating to gameFragment, index_day=3". I leave promo out of the text, since its content is not needed to follow the navigation. Reading args.indexDay in the message means that missing arguments now fail at the log call instead of at the bundleOf call just below it. It is the same navArgs read in the same handler, and it still fails before navigate runs, so the outcome is the same. In the skipped case I do not touch args at all, so the warning cannot introduce a failure that the handler does not have today.

A test should set the current destination to gameResultFragment and check that each button still reaches its target, with index_day and promo passed on for Submit. It should then set a different destination and check that no navigation happens and that one warning names both the button and its target. The helper looks up the controller again with findNavController(), which is safe because the handler has just made the same call successfully on the same thread.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
@@ -45,7 +46,10 @@
       dismiss()
       val navController = findNavController()
       if (navController.currentDestination?.id == R.id.gameResultFragment) {
+        Log.d(TAG, "Exit: navigating to gameListFragment")
         navController.navigate(R.id.gameListFragment)
+      } else {
+        logSkippedNavigation("Exit", "gameListFragment")
       }
     }
 
@@ -57,10 +61,13 @@
         // This fragment's own arguments are read through the GameFragmentArgs class. The dialog
         // therefore has to be opened with index_day and promo arguments, or reading args fails.
         val args: GameResultArgs by navArgs()
+        Log.d(TAG, "Submit: navigating to gameFragment, index_day=${args.indexDay}")
         navController.navigate(R.id.gameFragment, bundleOf(
           "index_day" to args.indexDay,
           "promo" to args.promo
         ))
+      } else {
+        logSkippedNavigation("Submit", "gameFragment")
       }
     }
 
@@ -74,4 +81,21 @@
     return Dialog(requireActivity(), R.style.WideDialog)
   }
 
+  /**
+   * Warns that [button] closed the dialog without navigating to [target], because the current
+   * destination was not gameResultFragment. To the user this looks like a button that does nothing.
+   */
+  private fun logSkippedNavigation(button: String, target: String) {
+    val currentDestination = findNavController().currentDestination
+    Log.w(
+      TAG,
+      "$button: dialog closed without navigating to $target, " +
+        "expected gameResultFragment but current destination is $currentDestination"
+    )
+  }
+
+  private companion object {
+    const val TAG = "GameResultFragment"
+  }
+
 }
